The label of a time condition always gives its interval as a raw count of seconds, so a rule set to one day reads "86400 seconds have elapsed since ...". Anyone reviewing workflow rules has to do the division in their head, and a wrong digit is easy to miss. The label should state the interval in days, hours, minutes and seconds, with correct singular and plural wording.

verbaliseCondition starts its sentence by appending the int elapsed followed by the fixed text " seconds have elapsed since ". The number is therefore never scaled, whatever its size, and the noun and verb are always plural. An interval of 86400 gives "86400 seconds have elapsed since " and 5400 gives "5400 seconds have elapsed since ". Both are correct, but neither tells a reader at a glance that one means a day and the other an hour and a half. A value of 1 even reads "1 seconds have elapsed since ".

I want to change only the wording and leave the setting itself in seconds. The persistence mapping ties the ELAPSED property to a column called time_sec, so storing a separate unit or accepting one would reach into saved data for what is purely a readability problem. Deriving the text from elapsed when the sentence is built avoids that. I also prefer an exact breakdown to rounding to the largest unit: a label saying "2 hours" for 7000 seconds would misstate the rule, whereas "1 hour 56 minutes 40 seconds" can be converted straight back to the configured value.

The breakdown leaves out units that are zero, so 86400 becomes "1 day" and 5400 becomes "1 hour 30 minutes". The verb has to follow, because 60 now produces "1 minute", and "1 minute have elapsed" would look broken. I let it agree with the last unit named: 60 gives "1 minute has elapsed since " and 90 gives "1 minute 30 seconds have elapsed since ". A compound such as 3660 reads "1 hour 1 minute has elapsed since ", which is natural enough and keeps the rule simple.

Zero needs separate care, since dropping every zero unit would leave an empty string in front of the verb. Negative values would split into several negative parts. Neither makes a sensible interval, but the label should still show what is configured, so anything not above zero keeps the plain form: 0 still gives "0 seconds have elapsed since ". Values from 2 to 59 also read exactly as they do today. At the other end, the largest int comes out as 24855 days 3 hours 14 minutes 7 seconds, and since the arithmetic only divides and takes remainders, nothing can overflow.

The rest of the sentence, both the printed-to wording and the workflow-created wording, stays as it is, including the leading space in " workflow created". Tests should pin 0, 1, 59, 60, 61, 90, 3600, 5400 and 86400, covering the unit boundaries, skipped units and both verbs, and should check one label for each ending. Two things still have to be checked elsewhere: whether anything matches on the old label text, which is unlikely for display wording, and whether labels already built are kept somewhere, in which case they probably show the old form until they are rebuilt.

@@ -146,10 +146,13 @@
 	@Override
 	protected String verbaliseCondition() {
 		StringBuilder SB = new StringBuilder();
-		// Gives e.g. "60 seconds have elapsed since <group label> was printed to <printer label>".
+		// Gives e.g. "1 minute has elapsed since <group label> was printed to <printer label>".
 		// If either reference is missing, it uses the workflow-created wording, which matches the
 		// fallback in isConditionMet.
-		SB.append(elapsed).append(" seconds have elapsed since ");
+		String duration = verbaliseDuration(elapsed);
+		SB.append(duration);
+		// The verb agrees with the last unit named.
+		SB.append(duration.endsWith("s") ? " have" : " has").append(" elapsed since ");
 		if ((getPrinterGroup() != null) && (getVirtualPrinter() != null)) {
 			SB.append(getPrinterGroup().getLabel()).append(" was printed to ").append(getVirtualPrinter().getLabel());
 		}
@@ -158,6 +161,37 @@
 		}
 		
 		return SB.toString();
+	}
+
+	/**
+	 * Splits a number of seconds into days, hours, minutes and seconds, leaving out the units
+	 * that are zero, e.g. 5400 gives "1 hour 30 minutes". Zero and negative values are given
+	 * in seconds as they stand.
+	 */
+	private static String verbaliseDuration(int seconds) {
+		if (seconds <= 0) {
+			return seconds + " seconds";
+		}
+		
+		StringBuilder SB = new StringBuilder();
+		appendUnit(SB, seconds / 86400, "day");
+		appendUnit(SB, (seconds / 3600) % 24, "hour");
+		appendUnit(SB, (seconds / 60) % 60, "minute");
+		appendUnit(SB, seconds % 60, "second");
+		return SB.toString();
+	}
+
+	private static void appendUnit(StringBuilder SB, int amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (SB.length() > 0) {
+			SB.append(" ");
+		}
+		SB.append(amount).append(" ").append(unit);
+		if (amount != 1) {
+			SB.append("s");
+		}
 	}
 
 	@Override
